Results for the app-notification commands (12316, 12317 and 12318) are dropped and logged as a failure whenever no push callback is registered, even if the app has registered the separate callback those commands use. An app that only cares about its notification switch therefore never gets an answer. Those results should reach their own callback regardless of the push callback. All other commands should behave as they do now.

The private dispatch method goes through three conditions before its switch: the command must be non-null, the service must be non-null, and `pushService.getPushCallback()` must be non-null. The third is applied to every command code alike. The comment above it admits the consequence: codes that use other callbacks are dropped and logged when the push callback is absent. The cause is that the condition asks about one particular callback when what matters is whether the callback for this command is there.

Take a command whose `e()` is 12316 and whose `g()` is 0, with the set-notification callback registered and no push callback. Today `getPushCallback() != null` is false, so control falls to the last branch, a message goes to `d.e`, and the registered callback hears nothing. With the new condition, `hasAppNotificationCallback` sees 12316, finds that `getPushSetAppNotificationCallBack()` is non-null and returns true, so the switch is entered. By contrast, a 12287 with no push callback gets false from both halves of the condition and is still logged instead of dispatched.

I considered simply dropping the push callback condition and letting each case check for itself. That would oblige every case that calls the push callback to carry its own null check, and an absent callback would stop being logged unless each of them did that too. Moving the app-notification cases into a separate method ahead of the condition would also work, but it splits one table of codes in two for little benefit. Widening the condition with a small helper leaves the switch as it is and puts the exception where the wrong decision is made.

The helper has to be strict about which callback belongs to which code. 12316 and 12317 look at the set callback, 12318 looks at the get callback, and everything else returns false. That strictness is what makes entering the switch without a push callback safe: only these three codes can do so, and their cases probably touch nothing but their own callback, which is worth confirming when testing. If the matching callback is missing as well, the helper returns false and the result is logged as before. If the push callback is present, the first half of the condition is already true, so nothing changes for apps that register it. The comment above the conditions becomes false and needs rewording.

A test should pin down each of the three codes with only its own callback registered, expecting exactly one call with the value of `g()`. It should also cover the crossed case, for example 12318 with only the set callback registered, where nothing is called and the failure is logged. A last check with 12287 and no push callback guards against the condition becoming too loose, since letting that code through would serve no one.

@@ -25,13 +25,14 @@
     // Dispatches a command result to the matching push callback
     private void a(com.heytap.mcssdk.c.b commandMode, PushService pushService) {
         String message;
-        // The push callback is checked before the switch, so even the app-notification codes that
-        // use other callbacks are dropped and logged when it is absent.
+        // Without a push callback only the app-notification codes may go on to the switch, and
+        // only when the callback they use is registered; anything else is dropped and logged.
         if (commandMode == null) {
             message = StringDecoder.decode("").intern();
         } else if (pushService == null) {
             message = StringDecoder.decode("").intern();
-        } else if (pushService.getPushCallback() != null) {
+        } else if (pushService.getPushCallback() != null
+                || hasAppNotificationCallback(commandMode, pushService)) {
             // Codes with no case here return silently without logging.
             switch (commandMode.e()) {
                 case 12287:
@@ -93,6 +94,20 @@
         d.e(message);
     }
 
+    // Tells whether the command is an app-notification one whose own callback is registered.
+    // Codes answered through the push callback always give false, so they still depend on it.
+    private boolean hasAppNotificationCallback(com.heytap.mcssdk.c.b commandMode, PushService pushService) {
+        switch (commandMode.e()) {
+            case 12316:
+            case 12317:
+                return pushService.getPushSetAppNotificationCallBack() != null;
+            case 12318:
+                return pushService.getPushGetAppNotificationCallBack() != null;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.heytap.mcssdk.e.c
     public void a(final Context context, BaseMode baseMode, IDataMessageCallBackService iDataMessageCallBackService) {
         if (baseMode == null) {
